Taking the next view during a layout pass that works from scrapped views searches the scrap list twice: once to find the view at the current position, and again to work out which position comes next. This happens for every scrapped item laid out, so the work is repeated across the whole list at a time when layout should be cheap. We want a single walk over the scrap list per item. The views handed out, their order, the position left behind and the behaviour when nothing matches must all stay as they are.

When `scrapList` is set, `next` walks it with a `while` loop until it meets a view whose holder is not removed and whose layout position equals `currentPosition`. It then calls `updatePositionFromScrap(view)` and returns the view. By its own comment, that method moves the position to the closest scrapped item ahead while ignoring the given view, so it has to look through the same list again. Both searches read the same things, the layout params, the removed flag and the layout position, and the first one throws away what it learned about every entry it passed.

Both answers can come out of one walk. For each entry that is not removed I need its position and its signed distance from `currentPosition`, multiplied by `itemDirection`. The first entry sitting exactly at the current position is the view to return. Any other entry with a non-negative distance is a candidate for the following position, and the smallest distance wins. `currentPosition` must not change until the walk is over, because every distance is measured from it. So I keep the winner in a local and assign it at the end.

Take `currentPosition` 4, `itemDirection` 1 and scrap at positions 6, 4, 5. Today the loop in `next` passes 6, stops at 4, and then the second search settles on 5. With `nextFromScrap`, 6 gives distance 2 and becomes the provisional closest, 4 becomes the match, and 5 gives distance 1 and replaces 6. The view at 4 is returned and `currentPosition` becomes 5, as before. In reverse, with `itemDirection` -1 and positions 6, 4, 3, entry 6 has distance -2 and is rejected, 3 has distance 1, and the position moves from 4 to 3.

I considered keeping the two steps and only having the first loop pass its index along, but the second search cannot start from there: an entry before the match may be the closest one ahead, as 6 would be in the first example if 5 were absent. Sorting the scrap up front would make each step cheaper still, but the list is handed in from outside and reordering it could surprise whoever owns it. `updatePositionFromScrap` stays public and keeps its signature, since other layout code probably calls it to pick a starting position. The price is that the closest-ahead rule is now spelled out in `nextFromScrap` as well, and the two have to agree.

Several edges need care. If nothing sits at the current position, `next` returns null today without touching `currentPosition`, so the new method assigns only when it has a match. If the match is the last item ahead, the position must become -1, which is why the closest position starts out at that value. I test for the match by comparing positions directly, as the present loop does, and not by checking for a zero distance, so the match does not depend on what `itemDirection` holds. If two live entries share the current position, the first is returned and the second has distance 0, so the position stays put and the second comes out on the next call, provided the first has left the list by then. The `candidate != match` check keeps the returned view from being chosen as its own successor.

Since -1 as the end marker would now be written in two methods, I give it a private name, `NO_POSITION`, and use it in both. The value is the same, so any caller comparing against -1 still works. The recycler path in `next`, which fetches a view and advances by `itemDirection`, is independent of all this and stays as it is.

A test should feed scrap in unsorted order and drain it through `next` in both directions, checking each returned view and the position after each call, ending at -1. It should also cover a removed entry at the current position, two entries sharing a position, and a list with no match, where null comes back and the position is unchanged. Comparing the position after `next` with what `updatePositionFromScrap` gives for the same list and returned view would catch the two rules drifting apart.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 public final class GridLayoutState {
+    private static final int NO_POSITION = -1;
+
     public boolean shouldRecycle;
     public int offset;
     public int available;
@@ -17,6 +19,31 @@
     public int lastScrollDelta;
     public List scrapList;
     public boolean infinite;
+
+    // Finds the scrapped view at the current position and moves on to the closest other one ahead
+    private View nextFromScrap() {
+        View match = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int closestPosition = NO_POSITION;
+        for (int index = 0; index < this.scrapList.size(); index++) {
+            View candidate = ((ItemViewHolder) this.scrapList.get(index)).itemView;
+            AnchoredLayoutParams anchoredLayoutParams = (AnchoredLayoutParams) candidate.getLayoutParams();
+            if (!anchoredLayoutParams.viewHolder.isRemoved()) {
+                int position = anchoredLayoutParams.viewHolder.getLayoutPosition();
+                int distance = (position - this.currentPosition) * this.itemDirection;
+                if (match == null && position == this.currentPosition) {
+                    match = candidate;
+                } else if (candidate != match && distance >= 0 && distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPosition = position;
+                }
+            }
+        }
+        if (match != null) {
+            this.currentPosition = closestPosition;
+        }
+        return match;
+    }
 
     // Moves the current position to the closest scrapped item ahead, ignoring the given view
     public final void updatePositionFromScrap(View view) {
@@ -37,27 +64,15 @@
             }
         }
         if (closest == null) {
-            this.currentPosition = -1;
+            this.currentPosition = NO_POSITION;
         } else {
             this.currentPosition = ((AnchoredLayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
         }
     }
 
     public final View next(ItemRecycler recycler) {
-        List list = this.scrapList;
-        if (list != null) {
-            int index = 0;
-            while (index < list.size()) {
-                View view = ((ItemViewHolder) this.scrapList.get(index)).itemView;
-                AnchoredLayoutParams anchoredLayoutParams = (AnchoredLayoutParams) view.getLayoutParams();
-                if (anchoredLayoutParams.viewHolder.isRemoved() || this.currentPosition != anchoredLayoutParams.viewHolder.getLayoutPosition()) {
-                    index++;
-                } else {
-                    updatePositionFromScrap(view);
-                    return view;
-                }
-            }
-            return null;
+        if (this.scrapList != null) {
+            return nextFromScrap();
         }
         View view = recycler.getViewForPosition(this.currentPosition);
         this.currentPosition += this.itemDirection;
